When a custom shape is drawn for separation, the settings panel does not say how big it is. The size only shows up indirectly in the preview, so a user cannot check at a glance that the drawing has a sensible size compared with the cut length. The panel should show the custom shape's width and height in pixels next to the shape choice, and show nothing while the variable shape is selected.

The panel already works out the drawing's bounding box in updatePreview. For a custom drawing it calls getBounds on the shape and moves it to the origin using the negated bounds origin before passing it on. The width and height of that Rectangle are then thrown away. The panel also has a headerLabel, placed at grid column 2, row 1, with left inset 10. As far as I can tell it never gets any text, so that cell is empty. That is the natural place to show the size of the shape the user drew.

I want updatePreview to set the label, not the dialog or setDrawing. Every path that changes what the user sees already ends in updatePreview: setValues calls it, editShape calls it on both branches, and execute goes through setValues. Putting the text there keeps the label in step with the radio buttons and the preview. setDrawing only stores the drawing, and CustomShapeDialog uses it before editShape's own updatePreview runs, so the label still shows the right size once the dialog closes. Working the size out anywhere else would mean calling getBounds a second time and could let the label drift from the preview.

In buildUi the label gets the same font as the other labels, AppFonts.getFont11(), starts with empty text, and gets a tooltip explaining that the figure is the bounding box of the custom shape. In updatePreview the variable-shape branch sets the text to "", so switching back from a custom drawing clears the old size. The custom branch sets it to the bounding box width and height followed by " pixels". Neither branch changes what goes to preview or listener.

Two examples. First, the defaults from execute: setValues(null, 25, ...) leaves drawing null, so updatePreview takes the variable-shape branch. The preview still gets the 50 x 65 ellipse and the label is empty, the same blank cell as today. Second, a drawing whose bounds start at (40, 30) and are 40 wide and 30 high. Today the preview gets the shape shifted by (-40, -30) and nothing else changes. With the new lines the preview gets the same shape and the label reads "40 x 30 pixels".

Edge cases: a degenerate drawing with empty bounds shows "0 x 0 pixels". That is honest and helps the user spot a bad drawing. The private constructor never calls execute, so there the label simply stays empty until setValues is called. Setting text on a JLabel already triggers a relayout, so nothing more is needed in the layout. A test should check that after setValues with a drawing the label text matches the bounds, and that after setValues with null it goes back to empty. Callers see no change in getCutLength, getCutAngle, getDrawing or the preview shape.

@@ -218,6 +218,12 @@
 		panel.add(spacerLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 
+		// The header label shows the size of the custom shape next to the shape choice. It stays
+		// empty while the variable shape is selected; updatePreview sets its text.
+		headerLabel.setFont(AppFonts.getFont11());
+		headerLabel.setText("");
+		headerLabel.setToolTipText("Bounding box of the custom shape");
+
 		panel.add(headerLabel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 10, 0, 0), 0, 0));
 
@@ -418,6 +424,9 @@
 		if (enable) {
 			// The variable-shape preview is a fixed 50 x 65 ellipse at the origin.
 			preview2 = new Ellipse2D.Float(0.0F, 0.0F, 50.0F, 65.0F);
+
+			// There is no custom drawing, so there is no size to report.
+			headerLabel.setText("");
 		} else {
 			Shape ds = drawing.getShape();
 			Rectangle bb = ds.getBounds();
@@ -425,6 +434,10 @@
 			// shape whose bounds start at (40, 30) is shifted by (-40, -30).
 			AffineTransform at = AffineTransform.getTranslateInstance(-bb.x, -bb.y);
 			preview2 = at.createTransformedShape(ds);
+
+			// The bounding box size is shown beside the shape choice: a drawing 40 pixels wide
+			// and 30 pixels high reads "40 x 30 pixels".
+			headerLabel.setText(bb.width + " x " + bb.height + " pixels");
 		}
 
 		if (listener != null) {
